Loading a large model mesh fails with an ArrayIndexOutOfBoundsException once it passes the fixed staging capacity of 100000 triangles or about 137500 plain vertices. Damaged data either slips through silently (a negative triangle count gives an empty index list) or fails with an unchecked index error that says nothing useful. Meshes of any size should load. Malformed meshes should be rejected with an IOException that says what is wrong. That covers impossible counts, triangles that point past the vertex list, and vertex values that are NaN or infinite. Callers already handle IOException for truncated files.

Today readMesh reads a triangle count and writes three shorts per triangle into the static indices array. That array is allocated at 300000 entries, so the write for triangle number 100000 lands at index 300000 and throws ArrayIndexOutOfBoundsException. The vertex side works the same way. verts holds 100000 × VERTEX_SIZE = 1100000 floats, and a plain vertex takes 8 of them, so a mesh of more than 137500 vertices dies partway through the loop. The javadoc on indices even documents that the exception is the intended outcome. For a loader that only needs the arrays as scratch space, that is an arbitrary ceiling.

The counts are also trusted blindly. A negative triangle count makes the first loop run zero times, so n stays 0 and the reader moves on. It then interprets the bytes that follow as the vertex count, so every later value is misaligned. A negative vertex count gets passed straight to the Mesh constructor as its maximum vertex count. Nothing checks that the shorts read as indices actually name a vertex of the mesh. An out-of-range index only shows up later at draw time, where it reads past the vertex buffer. Misaligned data usually turns into NaN or huge floats in the positions, and those also pass through silently.

I want two things from readMesh. Any mesh that fits in memory should load. Data that cannot be a valid mesh should produce an IOException whose message names the problem. IOException is the right type because readMesh already declares it and already throws EOFException on a truncated stream. Models calls readMesh in code that has to deal with IOException anyway, so callers need nothing new.

For capacity, I keep the two static staging arrays with their current names and starting sizes, and let them grow. Other code in the package may refer to verts or indices, so replacing them with locals would be the riskier route. Their starting sizes already cover ordinary models, so those models see no extra allocation. The fields are not final, so reassigning them is fine. The header comment's warning that two readMesh calls must not overlap stays true, and I leave it in place.

One tempting shape is to allocate up front from the count, since the count is known before the loop. I reject that, because the count is the very thing that may be corrupt. A damaged triangle count of, say, 500 million would make readMesh try to allocate three gigabytes before reading a single index, and it would fail with OutOfMemoryError instead of EOFException. So growth happens inside the loops, just before each triangle or vertex is written. growIndices and growVerts only act when the next write would not fit. They at least double the array so a long mesh does not copy on every triangle, and they copy what is already staged. The arrays only grow as far as the stream really supplies data, so a huge bogus count still ends in EOFException after the real bytes run out.

To keep the arithmetic safe, I bound the counts up front against a MAX_STAGED limit of Integer.MAX_VALUE - 8. That is the usual largest array length a JVM will hand out. A triangle count must be at least 0 and at most MAX_STAGED / 3. A vertex count must be at least 0 and at most MAX_STAGED divided by the per-vertex stride. With those bounds, n + 3 and v + stride can never overflow an int. Doubling is done in long and clamped to MAX_STAGED, and the clamped value is still at least the needed size. A count outside the bounds throws an IOException that states the offending number, for example "Mesh has an invalid triangle count of -1".

The stride is 8 floats, or 9 when indexed. The loop's own comment already states this, but the bound check and the growth call need it as a number. So I add a small floatsPerVertex helper next to VERTEX_SIZE rather than spelling out the ternary twice. VERTEX_SIZE itself stays 11 and keeps sizing the initial array, so its javadoc remains accurate.

Index validation has to come after the vertex loop, because the file stores indices before the vertex count. Once num holds the vertex count, I walk the first n staged shorts and reject any that is not below num. The comparison must treat the short as unsigned. libGDX draws with unsigned 16-bit indices, so a mesh with more than 32768 vertices legitimately stores values that read as negative shorts. Masking with 0xffff makes a stored -1 mean vertex 65535. That value is accepted in a mesh of 65536 or more vertices and rejected otherwise. The message names the triangle (i / 3), the index and the vertex count, which is enough to locate the fault in the exporter output.

For the floats I add a private readVertexFloat that wraps readFloat and throws for NaN or infinity, naming the vertex. The vertex loop uses it for all eight or nine values. The color-index float still has 1.0f subtracted after the check, exactly as before. I considered applying the same check inside readFloat. I decided against it because readFloat is public and also serves positions, widths and heights in Models and the poly-line readers, whose behaviour this task does not touch.

Two examples. First, a well-formed mesh of 200000 triangles over 150000 plain vertices. Today it throws ArrayIndexOutOfBoundsException when triangle 100000 is written. With the new lines, growIndices(300003) grows indices to max(300003, 600000) = 600000. Later, the vertex at i = 137500 calls growVerts(1100008), and verts grows to 2200000 floats. The mesh then builds with num = 150000 and n = 600000, just as the existing Mesh construction expects. Second, a mesh with 4 vertices whose first triangle is 0, 1, 7. Today it loads and corrupts rendering later. Now it throws "Triangle 0 refers to vertex 7 but the mesh has only 4 vertices".

Everything else about readMesh stays as it is. Triangle count 0 still yields n = 0. The Mesh is still created with num vertices and n indices and the same attribute sets. setVertices and setIndices still copy the first v and n entries from the staging arrays. The comments describing n and v still hold, because growth changes the arrays' lengths but not how many entries are written. readInt, readShort, readFloat, readString and the poly-line readers are not touched, so every value they return today is unchanged.

The comments I have to fix are the class header, which now mentions growth and the rejection cases, and the javadoc on indices, which promised the exception. I also add a line to the staging comment on verts so the growth behaviour is documented where the arrays are declared.

Tests should pin down a mesh larger than the starting capacity loading with the right vertex and index counts. They should cover a negative triangle count and a negative vertex count each raising IOException with the count in the message, and an index equal to the vertex count being rejected while the index just below it is accepted. A stored index of -1 should be accepted in a 65536-vertex mesh. A NaN position should be rejected. Building a Mesh needs a GL context, so the rejection cases are the easiest to test, because they throw before any Mesh is constructed.

@@ -3,7 +3,10 @@
  * readShort and readFloat swap the byte order, and readString reads null-terminated text.
  * readMesh, readPolyLine and readPolyLine2D build libGDX meshes and point lists from those
  * primitives. readMesh fills the shared static staging arrays on every call, so two calls must not
- * run at the same time.
+ * run at the same time. The staging arrays grow to fit meshes larger than their starting size,
+ * and a mesh whose counts are negative or too large to stage, whose triangles refer to vertices it
+ * does not have, or whose vertex values are NaN or infinite is rejected with an IOException that
+ * says what was wrong.
  */
 package com.dortevex.diwalifreelwp;
 
@@ -46,6 +49,19 @@
 				val >> 8 & 0x0000ff00);
 	}
 	
+	/**
+	 * Reads one vertex float for readMesh and rejects NaN and infinity, which a valid model has
+	 * no use for and which appear when the stream is damaged or the counts are out of step with
+	 * the data.
+	 */
+	private static float readVertexFloat(DataInputStream reader, int vertex) throws IOException
+	{
+		float val = readFloat(reader);
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			throw new IOException("Vertex " + vertex + " has a non-finite value " + val);
+		return val;
+	}
+	
 	public static String readString(DataInputStream reader) throws IOException
 	{
 		// A string plus its terminator must fit in 256 bytes; a longer one throws
@@ -70,6 +86,21 @@
 	 * when indexed, so 11 per vertex leaves spare room.
 	 */
 	private static final int VERTEX_SIZE = 11;
+	
+	/**
+	 * Largest length the staging arrays may grow to, kept a little under Integer.MAX_VALUE
+	 * because virtual machines reserve a few header words in large arrays.
+	 */
+	private static final int MAX_STAGED = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Floats one vertex takes in the file and in the staging array: position, normal and texture
+	 * coordinates, plus the color index when indexed.
+	 */
+	private static int floatsPerVertex(boolean indexed)
+	{
+		return indexed ? 9 : 8;
+	}
 	private static final VertexAttributes attributes = new VertexAttributes(new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
         																new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal"),
         																new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
@@ -85,21 +116,53 @@
 	
 	//ok first lets read all that mesh data -- note we first read into a big array and copy when done
 	//so we don't need to put a bunch of casts in the middle of reading
+	//the arrays start big enough for most models and grow when a larger one comes along
 	static float[] verts = new float[100000 * VERTEX_SIZE];
 	/**
-	 * Holds at most 100000 triangles of three indices each; larger input throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starts with room for 100000 triangles of three indices each and grows when a larger mesh
+	 * arrives; verts grows the same way.
 	 */
 	static short[] indices = new short[300000];
+	
+	/**
+	 * Grows indices so it holds at least needed entries, keeping what is already staged. The
+	 * array at least doubles so a long mesh does not copy on every triangle, and it only grows
+	 * as data arrives, so a corrupt count cannot make it allocate more than the stream holds.
+	 */
+	private static void growIndices(int needed)
+	{
+		if (needed <= indices.length)
+			return;
+		long size = Math.max((long)needed, (long)indices.length * 2);
+		short[] grown = new short[(int)Math.min(size, MAX_STAGED)];
+		System.arraycopy(indices, 0, grown, 0, indices.length);
+		indices = grown;
+	}
+	
+	/**
+	 * Grows verts the same way growIndices grows indices.
+	 */
+	private static void growVerts(int needed)
+	{
+		if (needed <= verts.length)
+			return;
+		long size = Math.max((long)needed, (long)verts.length * 2);
+		float[] grown = new float[(int)Math.min(size, MAX_STAGED)];
+		System.arraycopy(verts, 0, grown, 0, verts.length);
+		verts = grown;
+	}
 	
 	public static Mesh readMesh(DataInputStream reader, boolean indexed) throws IOException
 	{
 		// The first count is triangles, each stored as three shorts, so n ends at 3 × count; for
 		// example, 2 triangles give n = 6.
 		int num = readInt( reader ); 
+		if (num < 0 || num > MAX_STAGED / 3)
+			throw new IOException("Mesh has an invalid triangle count of " + num);
 		int n = 0;
 		for (int i = 0; i < num; ++i)
 		{
+			growIndices(n + 3);
 			indices[n++] = readShort(reader); 
 			indices[n++] = readShort(reader);
 			indices[n++] = readShort(reader);
@@ -107,24 +170,38 @@
 		// The second count is vertices, packed densely, so v ends at num × 8, or num × 9 when
 		// indexed.
 		num = readInt( reader );
+		int stride = floatsPerVertex(indexed);
+		if (num < 0 || num > MAX_STAGED / stride)
+			throw new IOException("Mesh has an invalid vertex count of " + num);
 		int v = 0;
 		for (int i = 0; i < num; ++i)
 		{
-			verts[v++] = readFloat( reader ); 
-			verts[v++] = readFloat( reader ); 
-			verts[v++] = readFloat( reader );
+			growVerts(v + stride);
+			verts[v++] = readVertexFloat( reader, i );
+			verts[v++] = readVertexFloat( reader, i );
+			verts[v++] = readVertexFloat( reader, i );
 			
-			verts[v++] = readFloat( reader );
-			verts[v++] = readFloat( reader );
-			verts[v++] = readFloat( reader );
+			verts[v++] = readVertexFloat( reader, i );
+			verts[v++] = readVertexFloat( reader, i );
+			verts[v++] = readVertexFloat( reader, i );
 			
-			verts[v++] = readFloat( reader );
-			verts[v++] = readFloat( reader );
+			verts[v++] = readVertexFloat( reader, i );
+			verts[v++] = readVertexFloat( reader, i );
 			if( indexed )
 			{
 				// The stored index is shifted down by one, so a file value of 1 becomes 0.
-				verts[v++] = readFloat(reader) - 1.0f;
+				verts[v++] = readVertexFloat(reader, i) - 1.0f;
 			}
+		}
+		
+		// Every index must name a vertex of this mesh. GL reads the indices as unsigned shorts, so
+		// a stored value of -1 means vertex 65535 and is only valid in a mesh that large.
+		for (int i = 0; i < n; ++i)
+		{
+			int index = indices[i] & 0xffff;
+			if (index >= num)
+				throw new IOException("Triangle " + i / 3 + " refers to vertex " + index
+						+ " but the mesh has only " + num + " vertices");
 		}
 		
 		Mesh mesh;
